The signing test only covers one kind of tampering: a field whose value is changed after the app signs the request. It never checks that a field added or removed after signing is refused too. It also has no control case, so a 401 could come from the interceptor rebuilding the body rather than from the change. The tampering interceptor is written inline, so no second case can reuse it. The signing coverage should show that any change to the signed fields is refused, and that sending the body unchanged still logs in.

Today `formPostsAreSignedAndAFieldChangedAfterSigningIsRefused` does two things. First it sets the user's password to a string full of form-encoding specials and shows that a plain login through the app's client returns code 0. Then it builds a client with an anonymous network interceptor. That interceptor records the `sign` header, copies every field of the signed `FormBody` while swapping the password for the correct one, resets `Content-Length` and proceeds. The login was signed for "000000" but arrives with the right password, and the test asserts code 401.

That proves one property: changing a value after signing is caught. A signature check can still be weak in ways this case never reaches. The most obvious one is a check that only covers the fields the server expects. Such a check passes an extra field appended after signing, or a field dropped entirely. Nothing in the file sends either shape of request, so a refusal for those is not pinned down.

There is a subtler gap in the existing case. The interceptor does not pass the original body through. It rebuilds it with `FormBody.Builder`, which decodes each value with `body.value(i)` and encodes it again, and it sets a new `Content-Length`. If that rebuilding produced different bytes, or the header ended up wrong, the server would refuse the request for reasons unrelated to tampering, and the test would still see 401 and pass. A control is needed: the same rebuilding path with nothing actually changed should still get code 0. Only then does a 401 in the tampered cases mean what the comments say it means.

To add more cases, the interceptor has to stop being inline. I want one place that wraps the app's client with a network interceptor, captures the `sign` header into a caller-supplied array, and sends whatever body a given transformation makes of the signed one. That helper is a static method taking the sign holder and a small private functional interface that maps the signed `FormBody` to the body to send. The file already uses method references such as `phone::isFinishing`, so Java 8 is on and the transformations can be lambdas. The interceptor itself stays an anonymous class with `@Override`, as it is now. The two comments it carries, about capturing the header and resetting `Content-Length`, move with it. The length comment needs a small fix: a rebuilt body "may" differ in length rather than "does", because the control case keeps the length the same.

Next to it go three body helpers. `replaceField` copies every field in order and gives the named one a new value, which is exactly what the current loop does, so the refactored test behaves as before. `addField` copies everything and appends one more pair. `dropField` copies every field except those with the given name. I keep `replaceField` separate rather than expressing it as drop-then-add. Drop-then-add would move the field to the end, and then the refused case would differ in order as well as value. That muddies what the test shows.

I considered parameterising the existing test over a table of changes instead, since the file already uses tables in the login-input and reset tests. The control case expects 0 and the tampered ones expect 401, and some need different user passwords. Separate small tests with their own comments read more clearly than a table carrying expected codes and setup flags.

The refactored original test keeps its assertions: the first login with the special-character secret gives 0, `sign[0]` is not null, and the code is 401. The comment that explains why the changed password makes the body not match what was signed for 000000 moves next to the lambda that does the change.

The control test sets the same special-character secret on the user. It sends `loginRequest(secret)` through a client whose change is `replaceField(signed, "password", secret)`, so the body is decoded and re-encoded field for field with the same values. The expected result is code 0, and `sign[0]` must be set so we know the interceptor ran. I deliberately reuse the secret with space, `&`, `=`, `+` and `%`. Those are the characters where a decode and re-encode round trip is most likely to drift, so if the control passes with them, the rebuilding is faithful for the plain values in the other cases.

The added-or-removed test first checks, through the untouched app client, that `loginRequest("123456")` returns 0. That password is the stub user's default, as the other tests rely on. This makes the tampering the only variable. Sending the same request with `extra=1` appended after signing should then give 401: the credentials are right, so only the extra field can cause a refusal. For the dropped field I remove `password`. A login without a password could never succeed, but a 401 rather than an ordinary login failure shows the signature is checked before the credentials are looked at. The original test already implies that ordering, since a correct password there still gets 401. I reset `sign[0]` to null between the two requests so each `assertNotNull` proves its own request was signed, not the previous one.

To make the examples concrete: under the present lines, "000000" swapped for the secret is the only tampered request, and it gives 401. Under the new lines that case still gives 401. The secret rebuilt as the secret gives 0. "123456" plus `extra=1` gives 401. "123456" with `password` dropped gives 401. Before this, the last two were simply never sent.

One edge case is Content-Length. Adding or dropping a field changes the body length, which is why the helper always sets the header from `tampered.contentLength()`. That call declares no checked exception, so no extra handling is needed. Another is the cast to `FormBody`. The current code already relies on the app's interceptor leaving the body a `FormBody`, and `post` builds one, so the helper keeps that assumption instead of adding a check. Since the helper takes the body from `chain.request()` at the network layer, any fields the app's own interceptor adds are probably present there too, and they are copied like the rest.

Nothing else in the file changes. `post`, `appClient`, `loginRequest` and `countCalls` keep their signatures and behaviour. No new imports are needed because `FormBody`, `Interceptor`, `OkHttpClient`, `Response` and `IOException` are all imported already. The header comment at the top of the file describes the helpers, so it gets one sentence on the tampering client and on the control case that justifies trusting its refusals.

@@ -5,7 +5,9 @@
  * built. Screens are driven through their views with helpers that set text and click. post() sends
  * a form through the app's own OkHttpClient, so it is signed and carries the token as the app's
  * requests are. countCalls swaps an endpoint for a counter, which proves that input rejected on
- * the device never reaches the server.
+ * the device never reaches the server. tamperingClient lets a test change a body after the app has
+ * signed it; a control that rebuilds the body without changing it is still accepted, so a refusal
+ * there comes from the change and not from the rebuilding.
  */
 package com.bralarex.lfs.login;
 
@@ -185,32 +187,47 @@
         server.state.userByPhone("13800000001").password = secret;
         assertEquals(0, post(appClient(), "user-login-by-pwd", loginRequest(secret)).getIntValue("code"));
 
-        // A network interceptor runs after the app's one: it sees the signed request and alters it.
         final String[] sign = new String[1];
-        OkHttpClient tampering = appClient().newBuilder().addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Captured to show that the app had already signed the request when this
-                // interceptor ran.
-                sign[0] = chain.request().header("sign");
-                FormBody body = (FormBody) chain.request().body();
-                FormBody.Builder changed = new FormBody.Builder();
-                for (int i = 0; i < body.size(); i++) {
-                    // Every field is copied except the password, which becomes the correct one, so
-                    // the body no longer matches what was signed for 000000.
-                    changed.add(body.name(i), body.name(i).equals("password") ? secret : body.value(i));
-                }
-                FormBody tampered = changed.build();
-                // Content-Length is set again because the new body differs in length from the
-                // signed one.
-                return chain.proceed(chain.request().newBuilder().post(tampered)
-                        .header("Content-Length", String.valueOf(tampered.contentLength())).build());
-            }
-        }).build();
+        // Every field is copied except the password, which becomes the correct one, so the body no
+        // longer matches what was signed for 000000.
+        OkHttpClient tampering = tamperingClient(sign, signed -> replaceField(signed, "password", secret));
         JSONObject refused = post(tampering, "user-login-by-pwd", loginRequest("000000"));
         assertNotNull(sign[0]);
         // 401 means the request is refused even though the password is now right.
         assertEquals(401, refused.getIntValue("code"));
+    }
+
+    @Test
+    public void aBodyRebuiltUnchangedAfterSigningIsStillAccepted() throws Exception {
+        // Without this, the refusals in the other signing tests could come from the rebuilding
+        // itself (decoding and encoding again, or the new Content-Length) rather than from the
+        // change made to the fields. The escaped characters are where a round trip would drift.
+        final String secret = "密码 &=+%1";
+        server.state.userByPhone("13800000001").password = secret;
+        final String[] sign = new String[1];
+        OkHttpClient rebuilding = tamperingClient(sign, signed -> replaceField(signed, "password", secret));
+        assertEquals(0, post(rebuilding, "user-login-by-pwd", loginRequest(secret)).getIntValue("code"));
+        assertNotNull(sign[0]);
+    }
+
+    @Test
+    public void aFieldAddedOrRemovedAfterSigningIsRefused() throws Exception {
+        // The untouched request logs in, so below only the tampering can explain a refusal.
+        assertEquals(0, post(appClient(), "user-login-by-pwd", loginRequest("123456")).getIntValue("code"));
+
+        final String[] sign = new String[1];
+        // Every signed field keeps its value; only an extra one is appended.
+        OkHttpClient adding = tamperingClient(sign, signed -> addField(signed, "extra", "1"));
+        assertEquals(401, post(adding, "user-login-by-pwd", loginRequest("123456")).getIntValue("code"));
+        assertNotNull(sign[0]);
+
+        // Reset so the next check proves that its own request was signed.
+        sign[0] = null;
+        // Without the password the login could never succeed, but 401 rather than a login failure
+        // shows that the signature is checked before the credentials.
+        OkHttpClient dropping = tamperingClient(sign, signed -> dropField(signed, "password"));
+        assertEquals(401, post(dropping, "user-login-by-pwd", loginRequest("123456")).getIntValue("code"));
+        assertNotNull(sign[0]);
     }
 
     @Test
@@ -302,10 +319,63 @@
         return r;
     }
 
+    /** Copies every field of the signed body in order, giving the named field the new value. */
+    private static FormBody replaceField(FormBody signed, String name, String value) {
+        FormBody.Builder changed = new FormBody.Builder();
+        for (int i = 0; i < signed.size(); i++) {
+            changed.add(signed.name(i), signed.name(i).equals(name) ? value : signed.value(i));
+        }
+        return changed.build();
+    }
+
+    /** Copies every field of the signed body in order and appends one more. */
+    private static FormBody addField(FormBody signed, String name, String value) {
+        FormBody.Builder changed = new FormBody.Builder();
+        for (int i = 0; i < signed.size(); i++) {
+            changed.add(signed.name(i), signed.value(i));
+        }
+        return changed.add(name, value).build();
+    }
+
+    /** Copies every field of the signed body in order except those with the given name. */
+    private static FormBody dropField(FormBody signed, String name) {
+        FormBody.Builder changed = new FormBody.Builder();
+        for (int i = 0; i < signed.size(); i++) {
+            if (!signed.name(i).equals(name)) changed.add(signed.name(i), signed.value(i));
+        }
+        return changed.build();
+    }
+
     private static OkHttpClient appClient() {
         // The application's shared client, so posts made here pass through the same interceptors
         // as the app's own requests.
         return MyApplication.getInstance().getOkHttpClient();
+    }
+
+    /**
+     * The app's client with a network interceptor added. It runs after the app's own one, so it
+     * sees the signed request: it records the sign header into sign[0] and then sends the body
+     * that change makes of the signed one.
+     */
+    private static OkHttpClient tamperingClient(final String[] sign, final BodyChange change) {
+        return appClient().newBuilder().addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Captured to show that the app had already signed the request when this
+                // interceptor ran.
+                sign[0] = chain.request().header("sign");
+                FormBody tampered = change.apply((FormBody) chain.request().body());
+                // Content-Length is set again because the new body may differ in length from the
+                // signed one.
+                return chain.proceed(chain.request().newBuilder().post(tampered)
+                        .header("Content-Length", String.valueOf(tampered.contentLength())).build());
+            }
+        }).build();
+    }
+
+    /** Makes the body that is sent from the one the app signed. */
+    private interface BodyChange {
+        FormBody apply(FormBody signed);
     }
 
     /** Sends the request as the presenters do (JSON turned into form fields) through the client. */
